Printing a diagram into an image takes a ready-made transform and always draws every top-level symbol. Anyone who wants a picture of just one part of a diagram has to work out the scaling by hand, and neighbouring symbols still spill into the border.

Let callers name an area of the diagram and have it printed centred in the image, proportions kept, with a margin of their choosing and nothing drawn outside the area. They should choose whether small areas are enlarged. Reject empty areas and impossible margins with an IllegalArgumentException. Existing printing must behave as it does now.

The present print method takes an image, a canvas, the diagram data, an AffineTransform and a style provider. It opens a GC on the image, puts it in a bare Event with the canvas as widget, wraps that in a PaintEvent, and passes every top-level symbol the same transform and event. Nothing in it looks at the size of the image, so whether a diagram fits depends wholly on the transform the caller brings.

That is enough for a caller that already has a suitable transform, but it is awkward for printing a section. The caller has to compare the proportions of the section and the image, pick the smaller ratio, and get the order of the translations right. Even then the result is not a clean section, because the GC has no clip set and a symbol just outside the wanted part still draws into whatever space is left around it.

The missing piece therefore has two halves: a transform derived from an area and the image, and a clip that follows from the same transform. I want them to live together, since a clip computed separately from the scaling is exactly the kind of thing that drifts. I add printAreaOnImage, which takes the area as a Rectangle2D in diagram coordinates, a margin in pixels and a choice of scaling, and does both halves in one call.

I could extend printImageOnCanvas itself, but it overrides a method of the platform interface, so its signature has to stay. Adding the new method to that interface would oblige every other implementation to supply it, and that is a wider decision than this need calls for. The consequence is that code holding only the interface type cannot reach the new method; it needs an SwtSpecific. I accept that for now.

Handing out only a transform and letting callers feed it to the existing method is tempting because it is smaller. It solves the arithmetic but not the spill of neighbouring symbols, which is the half a caller cannot fix from outside: the GC is created inside the method and never leaves it except through the paint event. So the clip has to be applied in here.

To avoid two copies of the synthetic paint event, the existing body becomes a private helper, printSymbols, with an additional clip argument that may be null. The old method calls it with null, and the clipping call is skipped in that case. Its GC, event and symbol loop are then the same as today, including the order in which symbols draw. I deliberately skip the call and do not pass null on to setClipping, so that the old path makes no new GC call at all.

The scale is the smaller of the free width over the area width and the free height over the area height, where free means the image size less the margin on both sides. Using one factor for both axes keeps the proportions. The transform moves the centre of the area to the origin, scales, then moves it to the centre of the image, which gives centring in both directions without separate offset arithmetic.

Take an image of 220 by 220 with a margin of 10, and an area at x 100, y 50, 400 wide and 200 high. Today, with an identity transform and symbols that apply it plainly, the area's corner lands at 100, 50 and everything past 220 is lost on the right. With the new method the free space is 200 by 200, the ratios are 0.5 and 1, and the scale is 0.5. The area's corners land at 10, 60 and 210, 160, so the clip is 200 by 100 starting at 10, 60.

A small area shows why the scaling needs a choice. For an area of 40 by 20 at the origin in the same image, the ratios are 5 and 10, so filling the image means a fivefold enlargement: corners at 10, 60 and 210, 160. Someone after a close-up wants that, while someone putting several small sections side by side probably wants them at a common size. With SHRINK_ONLY the factor is capped at 1, and the same area sits at 90, 100 with its own size of 40 by 20. I prefer an enum to a boolean because the call already has many arguments, and a bare true there says nothing.

The clip is the transformed area rounded outwards: floor for the near corner and ceil for the far one. Rounding inwards could shave a line that lies right on the edge of the area. The cost is that an inexact scale may let the clip reach up to a pixel into the margin, which is harmless. I work on a plain array of corner coordinates and do not ask for the bounds of a transformed shape, because that returns the AWT Rectangle class. Staying within java.awt.geom, which the file already imports from, keeps the AWT windowing side out of an SWT class.

Three inputs have no sensible answer. An empty area would mean dividing by zero, a negative margin would push the area beyond the image, and a margin that uses up the image leaves a scale of zero or less. Each gets an IllegalArgumentException with its own text. The checks sit in the transform calculation, which runs before printSymbols creates the GC, so a rejected call leaves the image untouched. The margin is doubled as a floating point number, so a huge value ends in the last check and does not wrap around.

One thing I leave alone is that the synthetic event carries no position or size. Filling in the bounds would be more faithful to a real paint event, but symbol code might react to it, and existing output has to stay the same. The new path uses the same kind of event, so a symbol sees no difference between the two beyond the transform and the clip. It still has to be checked whether any symbol sets its own clipping while drawing; if one does, it would replace the area's clip for the symbols that follow.

The comment at the top of the file speaks of a single method with its own logic that renders symbols into an image. That stops being true, so it has to mention both ways of printing. The doc comment on printImageOnCanvas still describes what happens there, since the event is built the same way on its behalf.

Tests can pin most of this without a display, because the transform and the clip are static, package-visible calculations over plain rectangles. The two examples above, with both scaling choices for the small area, cover the arithmetic, and the three rejected inputs deserve a case each. An area with a fractional position should show the outward rounding. With a display available, one more case should paint a symbol that straddles the edge of the area and check that the margin keeps its background, and another should confirm that printImageOnCanvas still draws up to the image border.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform interface for SWT by passing most calls straight to SWT and Nebula Grid
- * widgets, or by returning SWT constants. Auto-refresh is ignored here. The only method with its
- * own logic renders diagram symbols into an image by handing them a synthetic paint event. The
+ * widgets, or by returning SWT constants. Auto-refresh is ignored here. The only methods with
+ * their own logic render diagram symbols into an image by handing them a synthetic paint event,
+ * either under a transform given by the caller or with a chosen area fitted to the image. The
  * line-style methods share the caller's GC, so the style a method sets stays in place for any
  * drawing done afterwards on that GC.
  */
@@ -21,6 +22,7 @@
 import com.ralvelor.swtools.utils.swt.appearance.DefaultColorSchemeSetter;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
@@ -42,6 +45,23 @@
  * Platform (SWT) specific functionality for SWT based platforms.
  */
 public final class SwtSpecific implements IPlatformSpecific {
+	
+	/**
+	 * How printAreaOnImage sizes the chosen area of a diagram.
+	 */
+	public enum AreaScaling {
+		
+		/**
+		 * Enlarges or shrinks the area until it fills the space inside the margin in at least one
+		 * direction.
+		 */
+		FIT,
+		
+		/**
+		 * Shrinks an area that is too large, but prints a smaller one at its own size.
+		 */
+		SHRINK_ONLY
+	}
 	
 	/**
 	 * Gives every header the same two theme colors and never reads the column argument, so a null
@@ -178,6 +198,70 @@
 	}
 
 	/**
+	 * Prints one area of the diagram, centred in the image with its proportions kept. Drawing is
+	 * clipped to the area, so neighbouring symbols do not reach into the space around it.
+	 * 
+	 * @param area the part to print, in diagram coordinates
+	 * @param margin pixels to keep free on every side of the image
+	 * @param scaling whether an area smaller than the free space is enlarged
+	 * @throws IllegalArgumentException if the area is empty, or the margin is negative or leaves
+	 *         no room in the image
+	 */
+	public void printAreaOnImage(@NonNull Image image, @NonNull CanvasWithToolTips canvas,
+	                             @NonNull DiagramData diagramData, @NonNull Rectangle2D area,
+	                             int margin, @NonNull AreaScaling scaling,
+	                             @NonNull DiagramStyleProvider diagramStyleProvider) {
+		AffineTransform trans = createAreaTransform(area, image.getBounds(), margin, scaling);
+		Rectangle clip = createAreaClip(area, trans);
+		printSymbols(image, clip, canvas, diagramData, trans, diagramStyleProvider);
+	}
+
+	/**
+	 * Maps the centre of the area to the centre of the bounds, with one scale for both axes.
+	 */
+	static @NonNull AffineTransform createAreaTransform(@NonNull Rectangle2D area, @NonNull Rectangle bounds,
+	                                                    int margin, @NonNull AreaScaling scaling) {
+		if (area.isEmpty()) {
+			throw new IllegalArgumentException("Area to print is empty!");
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin is negative!");
+		}
+		// Computed as double so that a huge margin cannot overflow.
+		double freeWidth = bounds.width - 2.0 * margin;
+		double freeHeight = bounds.height - 2.0 * margin;
+		if (freeWidth <= 0 || freeHeight <= 0) {
+			throw new IllegalArgumentException("Margin leaves no room in the image!");
+		}
+		
+		double scale = Math.min(freeWidth / area.getWidth(), freeHeight / area.getHeight());
+		if (scaling == AreaScaling.SHRINK_ONLY) {
+			scale = Math.min(scale, 1.0);
+		}
+		
+		// The calls read backwards: the last translation is the first one applied to a point.
+		AffineTransform trans = new AffineTransform();
+		trans.translate(bounds.x + bounds.width / 2.0, bounds.y + bounds.height / 2.0);
+		trans.scale(scale, scale);
+		trans.translate(-area.getCenterX(), -area.getCenterY());
+		return trans;
+	}
+
+	/**
+	 * Returns the pixels the area covers under a transform that only scales and moves. Rounds
+	 * outwards, so lines on the edge of the area are not cut off.
+	 */
+	static @NonNull Rectangle createAreaClip(@NonNull Rectangle2D area, @NonNull AffineTransform trans) {
+		double[] corners = { area.getMinX(), area.getMinY(), area.getMaxX(), area.getMaxY() };
+		trans.transform(corners, 0, corners, 0, 2);
+		int left = (int) Math.floor(corners[0]);
+		int top = (int) Math.floor(corners[1]);
+		int right = (int) Math.ceil(corners[2]);
+		int bottom = (int) Math.ceil(corners[3]);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
 	 * Draws into the image rather than onto the screen: symbol draw code expects a paint event, so
 	 * a bare Event carrying a GC on the image, with the canvas as its widget, is wrapped in a
 	 * PaintEvent.
@@ -186,6 +270,17 @@
 	public void printImageOnCanvas(@NonNull Image image, @NonNull CanvasWithToolTips canvas, 
 	                               @NonNull DiagramData diagramData, @NonNull AffineTransform trans,
 	                               @NonNull DiagramStyleProvider diagramStyleProvider ) {
+		printSymbols(image, null, canvas, diagramData, trans, diagramStyleProvider);
+	}
+
+	/**
+	 * Draws all top-level symbols into the image; a null clip leaves the whole image open to
+	 * drawing.
+	 */
+	private static void printSymbols(@NonNull Image image, @Nullable Rectangle clip,
+	                                 @NonNull CanvasWithToolTips canvas, @NonNull DiagramData diagramData,
+	                                 @NonNull AffineTransform trans,
+	                                 @NonNull DiagramStyleProvider diagramStyleProvider) {
 
         GC gc = new GC(image);
         try {
@@ -194,6 +289,11 @@
             event.widget = canvas;
             PaintEvent paintEvent = new PaintEvent(event);
 
+            // Symbols draw through this same GC, so the clip set here applies to them.
+            if (clip != null) {
+                gc.setClipping(clip);
+            }
+
             // Each top-level symbol gets the same transform, event and style provider.
             diagramData.getTopLevelSymbols().forEach(symbol -> {
                 symbol.draw(trans, paintEvent, diagramStyleProvider);
